The logging platform offers only warnings and errors, so a routine status message has to go out as a warning. On a device it then appears at warning priority and is hard to filter from real problems. Routine, informational messages need a level of their own that goes to the same destinations.

Today the logger has two levels. In AndroidLogger, warn goes to Log.w and error to Log.e, both under the fixed tag "XLog". In the base class, both print to standard output with no prefix. A caller with a plain status line, such as "connected", has two choices, and both are wrong. If it calls warn("connected"), the device log shows a W-priority entry tagged XLog. Anyone filtering logcat for warnings then sees noise mixed in with genuine warnings. The platform is missing an information level.

I want an info method that follows the existing pattern. The base class prints the message to standard output, as warn and error do. AndroidLogger overrides it and sends the message to Log.i under the same "XLog" tag. The same call, info("connected"), then gives an I-priority entry on a device and the plain line "connected" on a JVM. I keep the hard-coded tag literal rather than pulling it into a constant. A constant would be a separate tidy-up, and the existing methods already repeat the literal. The base class's own comment says output there has no level prefix. I keep that behaviour and widen the comment so it also covers info.

Nothing existing changes. warn and error keep their destinations, texts and tag, and INSTANCE selection is untouched. The comment in AndroidLogger about the shared tag moves onto the new override and now names informational messages too. The class header says AndroidLogger overrides every method, so the new method must be overridden there, or that statement would become false. Subclasses elsewhere are unlikely, but the new method is a plain public method with a default body. Any of them would still compile and would simply inherit the standard-output behaviour.

A test on a plain JVM should check that INSTANCE.info("connected") writes exactly "connected" followed by a line terminator to standard output. A device-side test should check that the entry lands at INFO priority under the XLog tag, while warn still lands at WARN.

@@ -48,8 +48,13 @@
         }
 
         @Override
+        public void info(String message) {
+            // Informational messages, warnings and errors share one fixed tag.
+            Log.i("XLog", message);
+        }
+
+        @Override
         public void warn(String message) {
-            // Warnings and errors share one fixed tag.
             Log.w("XLog", message);
         }
 
@@ -92,8 +97,15 @@
         return System.lineSeparator();
     }
 
+    /**
+     * Informational messages go to standard output, like warnings and errors.
+     */
+    public void info(String message) {
+        System.out.println(message);
+    }
+
     public void warn(String message) {
-        // Printed as is, with no level prefix, so warnings and errors look alike here.
+        // Printed as is, with no level prefix, so warnings, errors and info look alike here.
         System.out.println(message);
     }
 
